When a cover-image in-app has no bitmap to show, the user gets a bare coloured frame. Taps on it do nothing, and if the notification also has its close button turned off, the cover offers no control at all for getting rid of it. A cover without its image should always be dismissible: the close button should be there whatever the notification says, and tapping the empty cover should close it too. Covers that do have their image must behave exactly as they do now.

The view handles two things independently: whether there is a bitmap, and whether the close button is visible. The image gets its bitmap, tag and click listener only if notification.e(imageKey) and then notification.d of that result are both non-null. The close button is hidden whenever notification.q is false. Nothing relates the two, so when the bitmap is absent and q is false, neither the image nor the button reacts to a tap.

Hiding the close button makes sense only because the image itself takes taps through its ButtonClickListener. Once the image is missing, that justification is gone, and honouring q leaves a blank cover over the app. The system back key may still get the user out through the host activity, but that probably bypasses closeInApp(null), and I don't want to depend on it. So the absence of a bitmap has to override q.

I considered closing the in-app straight away when there is no bitmap, which the existing closeInApp and finish pair almost invites. Doing that from inside onCreateView means finishing the activity while the view is still being built, and the cover would flash up and vanish without the user doing anything. Keeping the cover and guaranteeing a way out is gentler. I also considered giving the image view a closing listener, but an image view with no bitmap may well have no size, depending on the layout, so the frame that carries the background is the better tap target.

The button and the frame should do precisely the same thing, so I keep one closeListener that calls closeInApp(null) and finishes the activity, and attach it to both. The frame receives it only when the bitmap is null. That condition matters: on a normal cover a tap beside the image does not close anything through this code, and it must stay that way. The bitmap lookup moves into a small private method, findCoverBitmap, and its result is held in a local because both the image branch and the close logic need the same answer. At present notification.d is called once for the check and again for setImageBitmap, so a single value also ensures that the bitmap tested is the bitmap shown.

Take a notification where q is false and notification.e(imageKey) returns null. Today the image branch is skipped, the close button is set to GONE, and a tap on the frame has no listener from this code. With the change, coverBitmap is null, the frame gets closeListener, and the button is VISIBLE. Now take q false with a real bitmap: today the image is shown with its click listener and the button is GONE, and afterwards the outcome is the same, because !notification.q && coverBitmap != null holds and the frame is left alone. With q true the button is VISIBLE in either case, as now.

There are two ways to lack a bitmap, and both need to land in the same branch: notification.e returning null, and notification.e returning something for which notification.d returns null. The helper keeps the present order, so notification.d is still never handed a null. Two points need checking on a device: that the relative layout inside the frame is not itself clickable, since it would then swallow the tap, and that the frame fills the area the user sees as the cover. Even if either fails, the visible button remains as the way out.

Tests should pin down the four combinations of q and bitmap presence for the button's visibility, with both causes of a missing bitmap exercised. They should also check that clicking the frame on an empty cover closes the in-app and finishes the activity, and that with a bitmap present the frame has no click listener from this fragment. The header comment and the one above the image branch both describe the old rule, so I bring them in line.

@@ -2,11 +2,13 @@
  * Inflates the cover-image in-app layout and sets its frame background with Color.parseColor of
  * notification.f. The bitmap from notification.d(notification.e(imageKey)) is shown, with a click
  * listener, only when both calls return non-null. The close button calls closeInApp and finishes
- * the host activity, and it is visible only when notification.q is true.
+ * the host activity. It is visible when notification.q is true, and always when there is no
+ * bitmap; in that case a tap on the frame closes the in-app as well.
  */
 package app.core.common.support.internal.misc;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,24 +34,31 @@
         RelativeLayout relativeLayout = frameLayout.findViewById(R.id.cover_image_relative_layout);
         ImageView imageView = relativeLayout.findViewById(R.id.cover_image);
 
-        // Without a bitmap the image view gets no click listener, so taps on it do nothing.
-        if(notification.e(imageKey)!=null &&
-                notification.d(notification.e(imageKey)) != null){
-            imageView.setImageBitmap(notification.d(notification.e(imageKey)));
+        // Without a bitmap the image view gets no click listener; the frame takes the taps
+        // instead, see below.
+        final Bitmap coverBitmap = findCoverBitmap();
+        if(coverBitmap != null){
+            imageView.setImageBitmap(coverBitmap);
             imageView.setTag(0);
             final InAppBaseFragment.ButtonClickListener clickListener = new InAppBaseFragment.ButtonClickListener();
             imageView.setOnClickListener(clickListener);
         }
 
         CloseImageView closeImageView = frameLayout.findViewById(R.id.close);
-        closeImageView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InAppCoverImageFragment.this.closeInApp(null);
                 getActivity().finish();
             }
-        });
-        if(!notification.q){
+        };
+        closeImageView.setOnClickListener(closeListener);
+        // An empty cover has nothing else to tap, so the whole frame closes it.
+        if(coverBitmap == null){
+            frameLayout.setOnClickListener(closeListener);
+        }
+        // The close button may only be hidden while there is an image to tap.
+        if(!notification.q && coverBitmap != null){
             closeImageView.setVisibility(View.GONE);
         }else{
             closeImageView.setVisibility(View.VISIBLE);
@@ -57,4 +66,12 @@
         return view;
     }
 
+    // Returns the bitmap to show on the cover, or null when the notification has none.
+    private Bitmap findCoverBitmap() {
+        if(notification.e(imageKey) == null){
+            return null;
+        }
+        return notification.d(notification.e(imageKey));
+    }
+
 }
